Uploading a picture that exists only behind a content Uri always fails. The upload tries to handle such pictures, but its attempt cannot succeed. On top of that, a lost connection or an unusable server reply tells the user that the file could not be found, which sends them looking for the wrong problem.

Pictures given as content Uris should upload, and leave nothing behind on the device. A picture must be sent whole or reported as unreadable. The "could not find file" text should appear only when the picture cannot be read. Connection trouble and other failures need their own messages, while messages sent by the server stay as they are.

The weak spot is the branch in doInBackground for a file that does not exist. Its aim is clear: the path is taken to be a Uri, the image behind it is fetched, and the upload goes on with the result. Reading it closely, I find three separate reasons why it can never deliver a picture, and one catch at the end that turns all of them into the same sentence.

The first reason is the path itself. File collapses doubled slashes, so a File built from content://media/external/images/media/42 has the path content:/media/external/images/media/42. The present code then asks for the absolute path, which on Android puts a slash in front: /content:/media/external/images/media/42. Uri.parse finds no double slash after the colon there, so the Uri has no authority. getImageUrlWithAuthority opens only Uris with an authority and returns null for the rest, and new File on a null string throws a NullPointerException.

The second reason would remain even if the first were repaired. The branch wraps the returned string in a File, and that string is the Uri of a copy in MediaStore. A FileInputStream cannot open a Uri string as a path. The third is that the byte array is allocated before the branch runs, from the length of the missing file. That length is 0, so even a readable replacement would be uploaded as an empty body.

So the Uri has to be rebuilt from the File correctly, and its content has to be read as a stream. For the rebuilding I use getPath, not getAbsolutePath, because the path as given still starts with content:/ and needs only its second slash back. With the example above, getContentUri returns content://media/external/images/media/42 again. A missing ordinary path such as /storage/emulated/0/DCIM/a.jpg does not start with that prefix, so it raises a FileNotFoundException and ends in the same message it gives today.

For the content I could read the stream straight into a byte array and skip the disk. What stops me is that CountingRequestBody.create takes the File as well as the bytes. I have not checked what it does with it, but it probably uses the file for the progress total, and a File that does not exist reports a length of 0. Copying the stream into a temporary file in the cache directory gives that call a real file whose length matches the bytes, and both kinds of picture go through the same code from there on.

Repairing getImageUrlWithAuthority and keeping it in the upload is the other obvious route. I decide against it because it saves a copy into MediaStore, which would leave an extra image titled "temp" in the user's gallery after each such upload, and it decodes and re-encodes the picture on the way. The copy in the cache is byte for byte what the provider hands over. The method is public, so it stays as it is, and its comment gains a sentence saying that the upload does not go through it.

A cache copy needs an owner. If the copying itself fails, copyToCache deletes the unfinished file before the exception leaves it. Once it has returned, doInBackground holds the file in cachedCopy and deletes it in a finally block, so success, a refusal by the server, a broken connection and an unexpected exception all clean up. cachedCopy is set only for the copied case, which matters: the user's own file must never be the one that is deleted. A killed process can still leave a copy, but the cache directory is the place where the system may reclaim it.

A provider can also answer with nothing useful. openInputStream may return null, and a picture that is still in the cloud might come back as an empty stream. Both count as unreadable in copyToCache, so no empty picture goes to the server from that route. An existing local file of zero length is a different case: it is sent today and continues to be sent, and the server decides.

The read of a local file has its own gap. The code calls read once and ignores the returned count. read may deliver fewer bytes than asked, and the rest of the array would then be zeros that are uploaded as if they belonged to the image. DataInputStream.readFully keeps reading until the array is full and throws an EOFException if the file ends early. Take a file of 250000 bytes where the first read delivers 200000: today the last 50000 bytes sent are zeros, and with readFully they are the real bytes. If the file shrinks in between, the user is told that it cannot be read, which is better than a corrupt picture.

Then the messages. At present any exception falls through to "Could not find file! Select a file that is not only synced.", and so does a reply with neither "data" nor "error". With a perfectly good local photo and no network, execute throws an IOException and the user reads that the file is missing. I give the reading step and the network step a catch of their own. The reading step keeps the existing text word for word, because there it is true. The network step, which covers both execute and the reading of the body, answers "No connection to the server! Check your network and try again."

Everything else lands in the general message, "Could not upload the picture! Please try again later." That includes an HTML page where JSON is expected and a missing user. I considered a fourth text for unusable replies, but the user can do nothing different with it, and the exception is logged either way. A message in the server's "error" object is passed on as before, and a reply with "data" still yields its URL.

Inside the reading step I catch Exception and not only IOException. A content provider belongs to another app and can raise a SecurityException when the permission for the Uri has lapsed, or some other runtime exception. For the user these all mean that the chosen picture cannot be read. The wait for a provider that has to download the image first happens in doInBackground, so it does not block the interface, though the progress listener hears nothing until the upload itself begins.

For callers the constructor and the Callback interface keep their shape. The task is started from profile settings, account creation and two activities, with either getContext() or getApplicationContext(), and both offer a content resolver and a cache directory. What they notice is that content Uris can now succeed and that onError can carry two new texts. A caller that compares the message against the old sentence would be affected; that is unlikely, but still has to be checked. I describe the possible messages on onError so the contract is written down.

Tests should pin down the seams. A File made from a content Uri must reach the resolver with both slashes in place, the body must equal the provider's bytes, and the cache directory must be empty afterwards, also when the connection breaks halfway. A missing plain path must give the old text, an IOException from the call the connection text, and a reply of {} the general one. One more case should confirm that a local file still exists after its upload.

@@ -2,9 +2,11 @@
  * Uploads an image file as the user's picture with a multipart PUT, reporting upload progress to a
  * ProgressListener and the outcome to a Callback. doInBackground reads the whole file into memory,
  * wraps the bytes in a counting request body and reads the reply envelope into a Result holding
- * the image URL or an error message. If the file does not exist, its path is first resolved as a
- * content Uri through getImageUrlWithAuthority. Every failure path returns a Result with a fixed
- * "could not find file" message. onPostExecute calls onSuccessful only for a usable URL.
+ * the image URL or an error message. A file that does not exist may stand for a content Uri; the
+ * picture behind it is then copied into the cache directory for the length of the upload and
+ * deleted afterwards. Unless the server sent its own message, a failure returns a Result whose
+ * message tells an unreadable picture, a broken connection and any other failed upload apart.
+ * onPostExecute calls onSuccessful only for a usable URL.
  */
 package com.elrirel.android.user.tasks;
 
@@ -25,6 +27,8 @@
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +51,22 @@
      * Prefix for this task's log lines.
      */
     private String TAG = "UploadImageTask";
+    /**
+     * The picture itself could not be read: it is missing, or its provider did not deliver it.
+     */
+    private static final String ERROR_FILE = "Could not find file! Select a file that is not only synced.";
+    /**
+     * The picture was read, but the exchange with the server broke off.
+     */
+    private static final String ERROR_CONNECTION = "No connection to the server! Check your network and try again.";
+    /**
+     * Everything else, e.g. a reply that is not JSON or holds neither "data" nor "error".
+     */
+    private static final String ERROR_UPLOAD = "Could not upload the picture! Please try again later.";
+    /**
+     * How a content Uri begins once it has been through File, which collapses the double slash.
+     */
+    private static final String CONTENT_PATH_PREFIX = "content:/";
     private final WeakReference<Context> mContext;
     private final Callback mCallback;
     /**
@@ -61,6 +81,8 @@
     }
 
     protected Result doInBackground(File... imageFiles) {
+        // Set only when the picture had to be copied, so the user's own file is never deleted.
+        File cachedCopy = null;
 
         try {
             Context ctx = mContext.get();
@@ -69,21 +91,22 @@
             int size = Integer.parseInt(String.valueOf(tempFile.length() / 1024));
             Log.d(TAG, "File: " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " = " + size + ")");
             URL url = new URL(StrafeApp.getApi(ctx) + "v1.6/user/picture");
-            FileInputStream fileInputStreamReader;
             byte[] bytes;
             OkHttpClient okHttpClient;
 
-            bytes = new byte[(int) (tempFile.length())];
-            if (!tempFile.exists()) {
-                // The path is reinterpreted as a Uri; getImageUrlWithAuthority copies the image
-                // into MediaStore and returns that copy's Uri string.
-                tempFile = new File(getImageUrlWithAuthority(Uri.parse(tempFile.getAbsolutePath())));
-            }
-            fileInputStreamReader = new FileInputStream(tempFile);
-            // The bytes are read with a single read call into an array sized from the file's
-            // length.
-            fileInputStreamReader.read(bytes);
-            fileInputStreamReader.close();
+            try {
+                if (!tempFile.exists()) {
+                    // The path may be a content Uri. Its picture is copied to a real file, because
+                    // the counting body below is handed the file as well as the bytes.
+                    cachedCopy = copyToCache(ctx, getContentUri(tempFile));
+                    tempFile = cachedCopy;
+                }
+                bytes = readImage(tempFile);
+            } catch (Exception e) {
+                // Providers may also throw runtime exceptions, e.g. when access has lapsed.
+                Log.e(e);
+                return new Result(null, ERROR_FILE);
+            }
 
             MediaType MEDIA_TYPE_IMG = MediaType.parse("image/*");
             okHttpClient = StrafeOkHttpClient.get(ctx, true);
@@ -98,9 +121,17 @@
                     .put(requestBody)
                     .build();
             Log.r(url.toString(), request.toString());
-            Response response = okHttpClient.newCall(request).execute();
-
-            String body = response.body().string();
+            Response response;
+            String body;
+            try {
+                response = okHttpClient.newCall(request).execute();
+                // Reading the body still uses the connection, so it can fail in the same way.
+                body = response.body().string();
+            } catch (IOException e) {
+                Log.e(e);
+                return new Result(null, ERROR_CONNECTION);
+            }
+
             JSONObject json = new JSONObject(body);
             JSONObject data = json.optJSONObject("data");
             JSONObject error = json.optJSONObject("error");
@@ -115,9 +146,87 @@
 
         } catch (Exception e) {
             Log.e(e);
-        }
-        // Reached after any caught exception or a reply with neither "data" nor "error".
-        return new Result(null, "Could not find file! Select a file that is not only synced.");
+        } finally {
+            if (cachedCopy != null && !cachedCopy.delete()) {
+                Log.d(TAG, "Could not delete " + cachedCopy.getAbsolutePath());
+            }
+        }
+        // Reached after any other exception or a reply with neither "data" nor "error". Trouble
+        // with the picture or the connection has already returned its own message.
+        return new Result(null, ERROR_UPLOAD);
+    }
+
+    /**
+     * Reads the whole file, however many reads that takes. A file that ends early is an error, so
+     * a partly filled array is never uploaded.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            is.readFully(bytes);
+        } finally {
+            closeQuietly(is);
+        }
+        return bytes;
+    }
+
+    /**
+     * Restores the content Uri a File was made from. File turns "content://" into "content:/", so
+     * the second slash is put back. Any other path is simply a file that is not there.
+     */
+    private static Uri getContentUri(File file) throws FileNotFoundException {
+        String path = file.getPath();
+        if (!path.startsWith(CONTENT_PATH_PREFIX)) {
+            throw new FileNotFoundException(path);
+        }
+        return Uri.parse("content://" + path.substring(CONTENT_PATH_PREFIX.length()));
+    }
+
+    /**
+     * Copies the bytes behind the Uri unchanged into a new file in the cache directory. The caller
+     * deletes the returned file; if copying fails, nothing is left behind.
+     */
+    private static File copyToCache(Context ctx, Uri uri) throws IOException {
+        File copy = File.createTempFile("upload", null, ctx.getCacheDir());
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            fos = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            // An empty stream means the provider has no picture to give.
+            if (copy.length() == 0) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            complete = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            Log.e(e);
+        }
     }
 
     protected void onPostExecute(Result response) {
@@ -184,7 +293,8 @@
 
     /**
      * Only Uris with an authority are opened through the content resolver; otherwise, or when the
-     * stream cannot be opened, this returns null.
+     * stream cannot be opened, this returns null. The image is saved to MediaStore on the way, so
+     * the upload itself does not use this method; it reads content Uris through copyToCache.
      */
     public String getImageUrlWithAuthority(Uri uri) {
         InputStream is = null;
@@ -229,6 +339,10 @@
     public interface Callback {
         void onSuccessful(String url);
 
+        /**
+         * Receives the server's own message if it sent one. Otherwise the text says whether the
+         * picture could not be read, the connection failed or the upload failed for another reason.
+         */
         void onError(String errorMessage);
     }
 
